The screen-building logic in ScreenController.createView is hard to maintain. The "report 2, clear the screen, hand back a blank view" failure ending is copied out by hand in three places. The choice of screen type is an inline if/else chain that assigns the field as a side effect. Starting or restoring the start time is mixed into the same method.

Adding a screen type, or changing what a failure does, means touching several spots that must stay in step. Missing one could leave a half-built screen attached. Every path must keep exactly today's reports, results and start-time handling.

Today createView does four jobs in one long body. It decides whether a screen may be shown at all. It maps the "screen" argument to a concrete AdContainer. It builds the view. It records or restores the start time. The failure exit appears three times: when the runtime flag is off, when no known screen type matches, and when the view comes back null. Each copy reports code 2 through ScreenReporter with AdContainer.getAdId, sets screen to null and returns a fresh View on the host's activity. The finishing-host exit is a fourth variant. It clears the screen and returns a blank view without reporting.

The copies are identical now, but nothing keeps them identical. The cleanup matters, and resume and the callers depend on it. resume treats a null screen as "close the host". AppBrainActivity and the dialog fragment also check state.screen before calling onHide and onDestroy. If a future edit forgot the screen = null in one exit, the host would keep a reference to a screen whose view was never attached. The code would then call lifecycle methods on it. Collapsing the exits into one private method makes that mistake impossible. I will call it fail. It reports code 2 for the host's ad id, clears screen and returns a blank view.

The blank view itself deserves its own small method. I will call it blankView. The finishing path needs it without the report, and fail needs it with the report. Keeping the finishing path as an explicit "screen = null; return blankView()" keeps visible that this exit is deliberately silent. I will put a short comment there so nobody folds it into fail by mistake.

The screen-type mapping moves into a private static createScreen(ScreenHost, String). It returns the new screen, or null for a name it does not know. This gives one place for the list of types, and the caller reads as "make the screen, fail if there is none". I keep the null-safe "literal".equals(type) comparisons instead of switching on the string. The argument can be missing, and a switch on a null String throws, while the current chain simply falls through to null. The method takes the host explicitly rather than reading the field, so it has no hidden dependency on host being set first. The constructors receive the same activity object as before.

The start-time branch moves into rememberStart(ScreenHost, Bundle), with the same two arms. With no saved state, it stamps SystemClock.elapsedRealtime() and reports code 1 with the "aid" argument, defaulting to -1. With saved state, it reads "StartTime" from the bundle. I name the parameter savedState, because the method's own argument is called arguments, which is easy to confuse with activity.getArguments(). Callers pass savedInstanceState there.

The order of effects has to be exactly as now, so I checked each exit. In the flag-off exit, the old code computed the ad id from the host, reported it and then cleared screen. fail does the same three things in the same order. In the unknown-type exit, screen is already null when fail runs, so clearing it again is harmless, which matches the old redundant assignment. In the null-view exit, the old code reported while screen still held the built instance and cleared it afterwards. fail also reports first and clears second. AdContainer.getAdId takes the host, not the screen, so it probably does not care either way. The exception path stays as it is: it reports through AppUtils.reportException, sets container to null and reaches the same fail call. That keeps the existing comment about it accurate.

Two examples make the equivalence concrete. Suppose the flag is on, the host is not finishing, the "screen" argument is "offerwall" and there is no saved state. Today an OfferwallScreen is built, its view is returned, startTime becomes the current elapsed realtime and ScreenReporter sees report(aid, 1). Afterwards createScreen returns the same OfferwallScreen and the same view comes back. rememberStart stamps the time and makes the same report. Now suppose the argument is "banner". Today the chain sets screen to null, then the null check reports code 2 and returns a blank view. Afterwards createScreen returns null, and fail reports code 2, leaves screen null and returns a blank view. With a saved bundle whose "StartTime" is 5000, both versions set startTime to 5000 and report nothing.

Nothing public changes. The screen, host and startTime fields keep their names and types. The dialog fragment writes state.startTime into its saved bundle and reads state.screen, and that keeps working. createView keeps its signature, and isShowing, finishLoading, handleLoadError and resume keep their signatures and bodies. The WrappedHolder code that casts host to ScreenHost still finds it set at the start of createView. host is assigned before any exit, as before. It has to be, because fail and blankView read it.

The class header comment says that on any failure createView reports 2, leaves screen null and returns a blank View. Strictly, that was never true of the finishing host, which gets no report. I am making that exit a visibly separate case, so I will mend the header to say so. Otherwise the one comment describing the contract would contradict the code beside it.

I considered going further and making every exit use the ad id from getInt("aid", -1) as the success report does, instead of AdContainer.getAdId. The two may differ for some hosts, and the server side reads these reports. So changing which id is sent is out of scope for a restructuring that promises identical output. I also left reporting on the finishing path alone for the same reason.

A test should pin down the report codes and screen state for each exit with a stub host. Flag off should give one report with code 2, a null screen and a non-null blank view. A finishing host should give no report and a null screen. An unknown type, or a missing "screen" argument, should give code 2 and a null screen. A screen whose createView throws or returns null should give code 2 and a null screen after the call. For each of the four known type strings, a fresh start should give the expected class, code 1 with the "aid" value and a startTime near the clock. A restore should give startTime equal to the bundle's value and no report at all.

@@ -1,7 +1,8 @@
 /*
  * Picks and drives the screen shown in a host. createView chooses an AdContainer from the screen
  * argument, builds its view, records the start time and reports the outcome; on any failure it
- * reports 2, leaves screen null and returns a blank View. isShowing and resume forward to the
+ * reports 2, leaves screen null and returns a blank View. A finishing host also gets a blank View
+ * and a null screen, but nothing is reported for it. isShowing and resume forward to the
  * screen when there is one; resume closes the host when there is none.
  */
 package app.ads2;
@@ -18,37 +19,38 @@
     public Object host;
     public long startTime;
 
+    /** Builds the screen named by the "screen" argument, or returns null for an unknown name. */
+    private static AdContainer createScreen(ScreenHost activity, String type) {
+        if ("interstitial".equals(type)) {
+            return new InterstitialScreen(activity);
+        }
+        if ("app_popup".equals(type)) {
+            return new AppPopupScreen(activity);
+        }
+        if ("redirect".equals(type)) {
+            return new RedirectScreen(activity);
+        }
+        if ("offerwall".equals(type)) {
+            return new OfferwallScreen(activity);
+        }
+        return null;
+    }
+
     public final View createView(ScreenHost activity, Bundle arguments) {
         host = activity;
         // With the runtime flag off, no screen is made and only the failure is reported.
         if (!RuntimeFlags.instance.isEnabled()) {
-            int adId = AdContainer.getAdId((ScreenHost)host);
-            ScreenReporter.report(adId, 2);
-            screen = null;
-            return new View(((ScreenHost) host).getActivity());
+            return fail();
         }
         if (activity.isFinishing()) {
+            // A finishing host needs no screen and is not reported as a failure.
             screen = null;
-            return new View(((ScreenHost) host).getActivity());
+            return blankView();
         }
-        String screen1 = activity.getArguments().getString("screen");
         // Create screen
-        if ("interstitial".equals(screen1)) {
-            screen = new InterstitialScreen(activity);
-        } else if ("app_popup".equals(screen1)) {
-            screen = new AppPopupScreen(activity);
-        } else if ("redirect".equals(screen1)) {
-            screen = new RedirectScreen(activity);
-        } else if ("offerwall".equals(screen1)) {
-            screen = new OfferwallScreen(activity);
-        } else {
-            screen = null;
-        }
-
+        screen = createScreen(activity, activity.getArguments().getString("screen"));
         if (screen == null) {
-            ScreenReporter.report(AdContainer.getAdId((ScreenHost)host), 2);
-            screen = null;
-            return new View(((ScreenHost) host).getActivity());
+            return fail();
         }
         // Create view
         View container;
@@ -61,19 +63,33 @@
             container = null;
         }
         if (container == null) {
-            ScreenReporter.report(AdContainer.getAdId((ScreenHost)host), 2);
-            screen = null;
-            return new View(((ScreenHost) host).getActivity());
+            return fail();
         }
         // Remember start time
-        if (arguments == null) {
+        rememberStart(activity, arguments);
+        return container;
+    }
+
+    /** Reports the failure as 2, drops the screen and returns a blank View on the host. */
+    private View fail() {
+        ScreenReporter.report(AdContainer.getAdId((ScreenHost) host), 2);
+        screen = null;
+        return blankView();
+    }
+
+    private View blankView() {
+        return new View(((ScreenHost) host).getActivity());
+    }
+
+    /** Sets startTime for a fresh start (reporting it as 1) or takes it from the saved state. */
+    private void rememberStart(ScreenHost activity, Bundle savedState) {
+        if (savedState == null) {
             startTime = SystemClock.elapsedRealtime();
             int adId = activity.getArguments().getInt("aid", -1);
             ScreenReporter.report(adId, 1);
         } else {
-            startTime = arguments.getLong("StartTime");
+            startTime = savedState.getLong("StartTime");
         }
-        return container;
     }
 
     public final boolean isShowing() {
